In the cabinet item dialog, toggling protection changes the lock icon but leaves the selling buttons as they were when the dialog opened. An item opened while protected offers no way to sell after it is unlocked, so the user has to close the dialog and open it again. An item locked while the dialog is open keeps selling buttons that a freshly opened protected item would not have. The consign, cancel and reprice buttons should follow the protection state as soon as a change succeeds: hidden when protected, offered again under the usual rules when unprotected.

When a protection request succeeds, `onProtectResult` stores the new value in `product`, calls `updateLockIcon` and informs `listener`. It never touches `sellButton` or `modifyPriceButton`. Those two are decided inside `initView`, in the block that starts with the `OQiApplication.isLogin()` check right after the title is set. That decision depends on `isProtect`, because only unprotected items reach the consign or selling branches, and a logged-in user with any other item lands in the `else` that hides `sellButton`. The rule is therefore right when the dialog opens, but it goes stale as soon as the lock is toggled.

The cause is only that the decision is tied to `initView`. Running all of `initView` again would recreate the presenters, reload the image and repeat the sold-item request, which is far too much for a lock toggle. Setting visibility directly in `onProtectResult` is also tempting, but it would duplicate the login, consignable and selling rules, and a button hidden at opening would come back without the listener and background that its branch gives it. I prefer to give the existing block its own function, `updateSellActions`, and call it from both places, so there is one set of rules.

The block sits in the middle of `initView`, with the sold, buy and play choice after it. To separate it cleanly, I also give that second choice its own function, `showPlayOrBuyActions`. `initView` then sets the title, calls the two functions in the order in which the blocks run today, and finishes with `initClick`. A null `product` still skips both and still reaches `initClick`. The sold-item part must not run again on a lock change, which is another reason to keep the two apart.

Take an item that opens protected and can be consigned, with `position` 3. The user unlocks it and the response carries `isProtect` false. Today `product.isProtect` becomes false, the unlock icon appears and the listener gets `onProtectChanged(false, 3)`, but `sellButton` stays `GONE`. With the new code those three effects are unchanged, and `updateSellActions` then takes the consignable branch, so the button appears once the config arrives with `show_flea_market` true. If the config says false or null, the button stays hidden, as it does now.

In the other direction, take an item already on sale whose response carries `isProtect` true. Today both selling buttons remain on screen next to the lock icon. With the new code the item falls into the final `else`. That branch hides only `sellButton` at present, which is no longer enough, because `modifyPriceButton` may have been made visible earlier in the same dialog. So the branch has to hide both.

The config callback needs care, since `loadConfigs` hands its result to a lambda that may run later. If the user locks the item before the config arrives, a callback that looks only at `show_flea_market` would make the button visible again on a protected item. The condition therefore also requires that `product?.isProtect` is not true at the moment the callback runs.

A protection result can also arrive after the dialog has been dismissed. Today that is probably harmless, because the callback uses only safe calls on the icon and the listener. The selling rules, however, cast `activity` to `BaseActivity`, and that cast throws when `activity` is null. I guard the new call with `isAdded` and place it after the listener call, so the host is still told about a late result that arrives before `onDestroy` clears `listener`. The consignable branch will now be able to run more than once per dialog, so any first-time work in it still has to be checked for safe repetition.

A test should open a protected consignable item, deliver an unprotected result with a config that allows the flea market, and expect a visible sell button. It should also lock an item on sale and expect both buttons to be gone. Two timing cases matter as well: a config that arrives after the lock must not reveal the button, and a result delivered to a detached dialog must not throw.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * The icon is the only visible sign of protection, and it is refreshed only here.
+     * The lock icon is refreshed only here; the selling buttons follow protection in
+     * updateSellActions.
      */
     private fun updateLockIcon(isLocked: Boolean) {
         if (isLocked) {
@@ -179,12 +180,16 @@
     /**
      * A null isProtect counts as false, and the same value goes to product, the icon and the
      * listener so all three agree. For example, null leads to the unlock icon and
-     * onProtectChanged(false, position).
+     * onProtectChanged(false, position). The selling buttons are then chosen again from product.
      */
     override fun onProtectResult(responseBean: EggCabinetProtectBean) {
         product?.isProtect = responseBean.isProtect ?: false
         updateLockIcon(responseBean.isProtect ?: false)
         listener?.onProtectChanged(responseBean.isProtect ?: false, position)
+        // A late result may reach a dismissed dialog, and updateSellActions needs the activity.
+        if (isAdded) {
+            updateSellActions()
+        }
     }
 
     override fun onTopic(topic: Topic?) {
@@ -351,7 +356,21 @@
             // The image and title come straight from product with no fallback value.
             titleView?.text = product!!.title
 
-
+            updateSellActions()
+            showPlayOrBuyActions()
+        }
+
+        // Runs even when product is null, so the listeners exist with whatever values the views
+        // already hold.
+        initClick()
+    }
+
+    /**
+     * Chooses the consign, cancel and reprice buttons from product. Called by initView and again
+     * by onProtectResult, because a protected item must not offer any of them.
+     */
+    private fun updateSellActions() {
+        if (product != null) {
             // Selling options exist only for logged-in users; otherwise the sell button is hidden.
             if (OQiApplication.isLogin()) {
                 // Consignable and unprotected: show a green sell button. A protected or
@@ -393,9 +412,10 @@
 
                     //拉出那些需要显示的场景，从配置文件获取要显示的场景
                     ConfigsLoader.loadConfigs(activity as BaseActivity, {
-                        // The loaded config has the final say: only show_flea_market equal to true
-                        // keeps the sell button, and false or null hides it.
-                        if(it.show_flea_market == true){
+                        // Only show_flea_market equal to true shows the sell button, and false or
+                        // null hides it. The item may have been protected before the config
+                        // arrived, so that is checked here as well.
+                        if(it.show_flea_market == true && product?.isProtect != true){
                             sellButton?.visibility = View.VISIBLE
                         }else{
                             sellButton?.visibility = View.GONE
@@ -471,12 +491,23 @@
                     }
                 } else {
                     // Logged in, but neither consignable-and-unprotected nor
-                    // selling-and-unprotected, so there is no sell action.
+                    // selling-and-unprotected, so there is no sell action. Repricing is hidden too,
+                    // since it may be showing from before the item was protected.
+                    modifyPriceButton?.visibility = View.GONE
                     sellButton?.visibility = View.GONE
                 }
             } else {
                 sellButton?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Chooses between the buy/fill buttons and the play button. Called only by initView, because
+     * protection does not affect this choice.
+     */
+    private fun showPlayOrBuyActions() {
+        product?.run {
             // Sold items swap play for buy and fill, then fetch the cabinet detail that the fill
             // button needs; a null id is sent as 0L.
             if (isSold) {
@@ -509,10 +540,6 @@
                 }
             }
         }
-
-        // Runs even when product is null, so the listeners exist with whatever values the views
-        // already hold.
-        initClick()
     }
 
     override fun setWindowStyle(dialog: Dialog) {
